SwipeRevealLayout can only slide its main view to the left, so actions can only sit behind the right edge of a row. A screen that wants them on the left has no way to get it. Let code choose, per layout, whether the left or the right edge is uncovered, and read that choice back. Drags, flings, animated and immediate opening, relayout and state reports must all follow it. Right stays the default, so existing rows behave as now. Switching an open, resting row keeps it open on the new side without a state report.

The direction of this layout is not stored anywhere; it is spelled out as a minus sign wherever the open position is needed. The animated branch of moveTo slides to baseLeft plus minus revealWidth(), the immediate branch assigns the same negative value to offset, onLayout restores it for an open row, the clamp uses it as the lower bound, and the release and idle callbacks compare against it. Nothing a caller can set changes any of these, so a row with its actions on the left cannot be built.

The same assumption is hidden in a second form in onViewReleased. A fling opens when xvel is below minus minFlingVelocity and closes when it is above minFlingVelocity. That is a statement about leftward movement, not about opening. If I only flipped the target positions, a rightward fling on a left-edge row would close the row the user is trying to open. Position and velocity therefore have to turn round together.

The core of my approach is one helper, restOffset, which answers where the main view rests for a given state: 0 when closed, and the revealed width with the sign of the chosen edge when open. Every place that now writes the negative width asks that helper instead. This keeps the edge test in two spots only, the helper and the fling, and the two cannot drift apart in the slide, the layout pass and the idle check.

I could instead let revealWidth() return a signed number, but the name promises a width, and the idle check relies on it being greater than 0 to tell a usable row from one with nothing to reveal. Deriving the side from where the first child happens to be laid out is also tempting. It would change existing rows whose first child is placed carelessly, and it would be ambiguous when that child fills the row. An explicit choice with RIGHT as the initial value avoids both problems.

For the type I prefer a small nested enum to integer constants. There are exactly two values, and an enum leaves no out-of-range number to reject. The edges are physical left and right, not start and end, because the arithmetic underneath works on left coordinates. Placing the first child at the chosen edge stays with its layout gravity; the layout only decides which way the main view moves. The documentation has to say so, or someone will switch the edge and uncover an empty strip.

Take a revealed width of 200 and baseLeft 0, with a finger that would bring the main view to left 120. Under the present clamp the result is the larger of -200 and the smaller of 0 and 120, which is 0, so the row does not move at all. With the left edge chosen, the open position is 200, the bounds become 0 and 200, and the result is 120. With the right edge the open position is -200 and a requested left of -80 still gives -80, as it does now.

The clamp needs its bounds ordered, since the open position is below baseLeft for one edge and above it for the other. Taking the minimum and maximum of the two ends handles both without branching on the edge again. If the revealed width is 0, both ends coincide at baseLeft and the view stays put, which is also what the present expression gives.

Now release that same drag slowly at offset 120. The present comparison asks whether 120 is less than -100, so the row would close. Comparing the distance instead, 120 is greater than 100, the row opens and settles at 200, and the idle callback finds offset equal to the open position and reports true. Odd widths deserve a check: for 101 the present threshold is -101 / 2, which truncates to -50, and the distance form compares with 101 / 2, which is 50. An offset of -50 stays closed and -51 opens in both forms.

For flings I turn xvel into a velocity towards open: unchanged for the left edge and negated for the right. Opening then means more than minFlingVelocity and closing means less than its negative. On a right-edge row this is the same pair of strict comparisons as today, so a velocity exactly at the threshold still falls through to the distance rule.

Changing the edge on a live row is the delicate part. The setter returns at once if the edge is the same. Otherwise it aborts the drag helper before storing the new edge, and that order matters. Aborting a running slide takes the offset to its target, and the idle callback then judges that offset. For an opening slide on the right edge, -200 has to be compared with -200. If the edge were already LEFT, it would be compared with 200 and the row would be reported closed.

A finger drag interrupted this way has no target, so the idle callback treats an offset between the two ends as closed, and the row then stands closed on the new edge. I think that is acceptable and worth documenting, since the edge is normally set up before anyone touches the row. An open row at rest is different: the abort changes nothing, opened stays true, and the main view is moved straight to the other side. I do not report that to the listener, because the state has not changed.

That jump is the same work the immediate branch of moveTo already does: set offset, then shift the main view by the difference between where it should be and where it is. I pull it into a shared helper, moveMainTo, and keep the order in moveTo as it is, with the abort first and the state report last. On a row that is not laid out yet the width is probably 0, so the jump does nothing, and onLayout later computes the proper offset from opened and the stored edge.

Existing callers need no change. ViewBinderHelper clears the listener, calls open(false) or close(false), sets the lock and attaches the listener again; all of that goes through the same methods with the same signatures, and the default edge gives the same positions. A recycled row keeps whatever edge it was given, as it should, since the edge belongs to the row's design and not to the item bound to it. The class comment and the one on offset both state a leftward slide as fact, so they have to be reworded.

Tests should pin the default first: a fresh layout reports RIGHT, and open(false) on a laid-out row puts the main view one revealed width to the left. With LEFT the same call puts it one width to the right, close(false) brings it back, and another layout pass keeps an open row in place. Switching an open, resting row should move it across, leave isOpened() true and call the listener zero times. Drags and flings in both directions on each edge would cover the release rule, with a slow release on either side of half the width.

@@ -11,12 +11,20 @@
 import android.widget.FrameLayout;
 
 /**
- * A row whose last child (the main view) slides left, by a drag or from code, to reveal the first
- * child lying behind it at the right edge. Open, the main view stands the revealed child's width to
- * the left; closed, it is back in place. A locked layout ignores drags but still opens and closes
- * from code.
+ * A row whose last child (the main view) slides aside, by a drag or from code, to reveal the first
+ * child lying behind it at the reveal edge. With the right edge, the default, the main view slides
+ * left; with the left edge it slides right. Open, it stands the revealed child's width to that side;
+ * closed, it is back in place. A locked layout ignores drags but still opens and closes from code.
  */
 public class SwipeRevealLayout extends FrameLayout {
+
+    /** The side of the row that is uncovered when the layout opens. */
+    public enum Edge {
+        /** The main view slides right and uncovers the left side. */
+        LEFT,
+        /** The main view slides left and uncovers the right side. */
+        RIGHT
+    }
 
     /** Told when the layout comes to rest open (true) or closed (false). */
     public interface SwipeListener {
@@ -27,7 +35,11 @@
     /** The state the layout rests in, or is settling towards. */
     private boolean opened;
     private boolean dragLocked;
-    /** Where the main view stands from its laid-out place: 0 closed, minus the revealed width open. */
+    private Edge revealEdge = Edge.RIGHT;
+    /**
+     * Where the main view stands from its laid-out place: 0 closed; open, the revealed width, which
+     * is negative for the right edge.
+     */
     private int offset;
     /** The main view's left as the frame lays it out. */
     private int baseLeft;
@@ -64,6 +76,28 @@
         dragLocked = lock;
     }
 
+    public Edge getRevealEdge() {
+        return revealEdge;
+    }
+
+    /**
+     * Chooses the side that opening uncovers. The first child has to lie at that side, which its
+     * layout gravity decides.
+     *
+     * <p>A layout at rest keeps its state: an open one jumps to its open place for the new edge, and
+     * the listener is not told. A slide under way is finished first, and a drag under way is dropped;
+     * dropped between the two ends, it leaves the layout closed. Either is reported as usual.
+     */
+    public void setRevealEdge(@NonNull Edge edge) {
+        if (edge == revealEdge) {
+            return;
+        }
+        // Abort before switching: the resting state is judged by the edge the move began with.
+        dragHelper.abort();
+        revealEdge = edge;
+        moveMainTo(restOffset(opened));
+    }
+
     /** Opens the layout, sliding when animation is true. */
     public void open(boolean animation) {
         moveTo(true, animation);
@@ -80,23 +114,37 @@
 
     private int revealWidth() {
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /** The offset at which the main view rests in the given state, for the current reveal edge. */
+    private int restOffset(boolean open) {
+        if (!open) {
+            return 0;
+        }
+        return revealEdge == Edge.LEFT ? revealWidth() : -revealWidth();
+    }
+
+    /** Puts the main view at the given offset at once, without a slide. */
+    private void moveMainTo(int newOffset) {
+        offset = newOffset;
+        View main = mainView();
+        if (main != null) {
+            main.offsetLeftAndRight(baseLeft + offset - main.getLeft());
+        }
     }
 
     private void moveTo(boolean open, boolean animation) {
         View main = mainView();
         if (animation && main != null && ViewCompat.isLaidOut(this)) {
             opened = open;
-            if (dragHelper.smoothSlideViewTo(main, baseLeft + (open ? -revealWidth() : 0), main.getTop())) {
+            if (dragHelper.smoothSlideViewTo(main, baseLeft + restOffset(open), main.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
             } else {
                 setState(open);
             }
         } else {
             dragHelper.abort();
-            offset = open ? -revealWidth() : 0;
-            if (main != null) {
-                main.offsetLeftAndRight(baseLeft + offset - main.getLeft());
-            }
+            moveMainTo(restOffset(open));
             setState(open);
         }
     }
@@ -121,7 +169,7 @@
         View main = mainView();
         baseLeft = main != null ? main.getLeft() : 0;
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            offset = opened ? -revealWidth() : 0;
+            offset = restOffset(opened);
         }
         if (main != null) {
             main.offsetLeftAndRight(offset);
@@ -153,7 +201,11 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(baseLeft - revealWidth(), Math.min(baseLeft, left));
+            // The open place lies on either side of the closed one, depending on the edge.
+            int openLeft = baseLeft + restOffset(true);
+            int minLeft = Math.min(baseLeft, openLeft);
+            int maxLeft = Math.max(baseLeft, openLeft);
+            return Math.max(minLeft, Math.min(maxLeft, left));
         }
 
         @Override
@@ -182,16 +234,17 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // A fling decides; a slow release goes to the nearer end.
+            float openingVelocity = revealEdge == Edge.LEFT ? xvel : -xvel;
             boolean open;
-            if (xvel < -minFlingVelocity) {
+            if (openingVelocity > minFlingVelocity) {
                 open = true;
-            } else if (xvel > minFlingVelocity) {
+            } else if (openingVelocity < -minFlingVelocity) {
                 open = false;
             } else {
-                open = offset < -revealWidth() / 2;
+                open = Math.abs(offset) > revealWidth() / 2;
             }
             opened = open;
-            dragHelper.settleCapturedViewAt(baseLeft + (open ? -revealWidth() : 0), releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(baseLeft + restOffset(open), releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
@@ -199,7 +252,7 @@
         public void onViewDragStateChanged(int state) {
             // At rest again after a drag or a slide: report where it stopped.
             if (state == ViewDragHelper.STATE_IDLE) {
-                setState(revealWidth() > 0 && offset == -revealWidth());
+                setState(revealWidth() > 0 && offset == restOffset(true));
             }
         }
     }
